While the join-team screen is redirecting, its loading view ignores the layout modifier supplied by the caller and paints no background, so whatever lies behind it shows through. The redirecting view should respect the caller's modifier and fill its area with the theme background, like the normal screen.

When `state.isRedirecting` is true, the screen draws a `Box` whose modifier chain starts from the bare `Modifier` object, not from the `modifier` argument of the composable. Anything the caller passes, such as padding, a size constraint or a test tag, is therefore lost in this state. The chain contains only `fillMaxSize()` and `padding(16.dp)`, and neither of them paints, so the area around the animation is transparent. The scaffold used otherwise probably takes both the caller's modifier and `DesignbaseTheme.colors.background`, which would make the two states differ as soon as a redirect starts.

I start the chain from `modifier` and add a `background` call with the theme colour. Wrapping the animation in a second scaffold would also give a background, but it brings bar slots and inset handling that a lone centred animation does not need. The `Box` already does the layout, so correcting its modifier chain is enough.

The order of the chain matters. The caller's modifier comes first, so its offsets and constraints apply to the whole loading view. `background` comes after `fillMaxSize()` and before `padding(16.dp)`, so the colour reaches the edges and the 16.dp only insets the content. With `background` after the padding, an unpainted 16.dp border would remain. The opening comment that describes the redirecting state also has to mention the background and the modifier.

Take a caller that passes `Modifier.padding(top = 24.dp)` while `isRedirecting` is true. Today the `Box` ignores the 24.dp and the animation is centred in the full area. With the new chain the view begins 24.dp lower and the animation is centred in what remains. With a plain `Modifier`, the animation keeps its position and only the painted background is new. A UI test should pass a test tag through `modifier` with `isRedirecting = true` and check that the tagged node exists, and a screenshot check could cover the background.

@@ -2,12 +2,14 @@
  * Renders the join-team screen as a stateless composable driven by a view state, a side-effect
  * flow and two callbacks. Navigation side effects collected from the flow go to the navigation
  * callback, and the lifecycle's resume hook sends an OnResume event. While the state is
- * redirecting, only a centered large loading animation shows. Otherwise a scaffold shows a
- * back-button top bar, the join content in the bottom bar and the screen content in the body, all
- * reporting through the same event callback.
+ * redirecting, only a centered large loading animation shows, on the theme background and with the
+ * caller's modifier applied, as for the scaffold. Otherwise a scaffold shows a back-button top bar,
+ * the join content in the bottom bar and the screen content in the body, all reporting through the
+ * same event callback.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -64,9 +66,12 @@
     )
 
     if (state.isRedirecting) {
+        // No scaffold is drawn here, so the box itself applies the caller's modifier and paints the
+        // screen background. The background precedes the padding so that it reaches the edges.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
+                .background(DesignbaseTheme.colors.background)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
